The navigation shell always starts on the difficulty selection screen because the start route is fixed inside `AppNavHost`. A caller cannot open the host on another screen that the graph defines. This rules out resuming straight into a game, deep-linking into one screen, or showing a single screen in a preview or UI test. Callers should be able to give the start route when they host the navigation. Existing callers that pass only the composer and change flags must still start on difficulty selection. A recomposition restart must keep whatever start route the host was given.

`AppNavHost` builds the whole navigation host. It opens a group on the composer and remembers an `s3.a_2` navigator. It then builds the navigator array and obtains an `f3.u_2` controller through `o0.e_2.a`. Finally it calls `s3.b_2.b(navController, "difficultySelection", ..., new NavGraphSetup(navController), composer, 8, 508)`. The second argument is the route the host opens on, and it is a string literal in the middle of that call. Nothing outside the method can affect it. Every host built by this file therefore starts on difficulty selection, whatever the caller wants.

The restart path has the same limit. When `composer.G()` returns a scope, the method registers `new AppNavHostRestart(changed)`. That callback re-enters through `AppNavHost(composer, this.changedFlags | 1)`, and it carries only the change flags. If I made only the first call configurable, the first composition would honour the chosen route. A later restart would then run the body through a path that knows nothing about it. So the restart callback has to change as well.

I plan to add a three-argument `AppNavHost(g0.g_2, int, String)` that holds the current body, with the literal replaced by the new parameter. The existing two-argument `AppNavHost` stays. It becomes a thin delegate that passes a public constant holding `"difficultySelection"`. `NavHostLambda` calls `AppNavHost(composer, 0)` and `AppNavHostRestart` calls `AppNavHost(composer, this.changedFlags | 1)`. Both still compile and still reach a host that starts on difficulty selection. The constant gives callers a name for the default route and keeps the literal in one place.

The delegate opens no group of its own and does not call `composer.a`. The three-argument method keeps the key `-310692981`, so the group structure the composer sees from the existing callers is the same as before. If the delegate opened its own group, the slot layout would shift for every current caller, and the change flags passed in would count twice.

For the restart I use an anonymous `n7.p_2<g0.g_2, Integer, f7.q_2>` that captures both `changed` and `startDestination`. That is the same pattern `NavHostScreen` already uses. Its `N` calls `AppNavHost(restartComposer, changed | 1, startDestination)`. It keeps the `changed | 1` convention that the comment in `NavHostScreen` explains: on restart the flags are nonzero, so the rendering branch always runs. `startDestination` is declared `final` for the capture, just as `changed` already is. `AppNavHostRestart` is no longer created here, but it stays in the program. Its own call still compiles and now reaches the same body through the delegate.

Another option is to add a field or constructor argument to `AppNavHostRestart`. That class lives in another file, and this work is limited to this one. The inline callback also keeps the captured route next to the call that uses it.

I also considered threading the route through `NavHostScreen`. That composable only hands `NavHostComposables.surfaceLambda` to `ThemeKt.AppTheme`, and that lambda probably calls `AppNavHost(composer, 0)` itself. Passing a route down would mean changing those other files, so `NavHostScreen` stays as it is and keeps the default route. Callers that need a different start route can host `AppNavHost` directly inside their own theme.

Two examples show the behaviour. Today `AppNavHost(composer, 0)` ends in `s3.b_2.b(navController, "difficultySelection", ...)`, and a restart calls `AppNavHost(composer, 1)` with the same route. Afterwards, `AppNavHost(composer, 0)` delegates to `AppNavHost(composer, 0, "difficultySelection")` and produces the identical call, so nothing changes for it. A new caller passing some other route that `NavGraphSetup` registers gets that route as the second argument to `s3.b_2.b`. After a restart it gets `AppNavHost(composer, 1, thatRoute)`, and it no longer falls back to difficulty selection.

Edge cases are mostly the caller's responsibility. The route must be one that `NavGraphSetup` defines. An unknown route is handed to `s3.b_2.b` unchanged, and it probably fails when the graph is built. I am adding no substitution or fallback, because quietly replacing a bad route would hide a caller's mistake. The remembered navigator, the navigator list of one element and the `l`/`r` pairing are untouched, since only the route argument and the restart callback change. The header comment names the fixed route string and says "both functions" follow one pattern. I update it to describe the default route and to make clear that the delegate does not follow that composer pattern.

A test should check three things. Composing with only the composer and flags starts on difficulty selection. Composing with an explicit route starts on that route. Forcing recomposition through the restart scope keeps the explicit route rather than reverting to the default.

@@ -1,9 +1,11 @@
 /*
  * Holds the two composables for the app's navigation shell. AppNavHost builds a navigation
- * controller around a remembered s3.a_2 navigator and passes it, the route string
- * "difficultySelection" and a NavGraphSetup for that controller to s3.b_2.b. Both functions follow
- * the same pattern: take a child composer from a(key), either render or call i(), then register a
- * restart callback with the scope from G() when that scope is not null.
+ * controller around a remembered s3.a_2 navigator and passes it, the start route and a
+ * NavGraphSetup for that controller to s3.b_2.b. The start route is DEFAULT_START_DESTINATION
+ * ("difficultySelection") unless the caller passes another route that NavGraphSetup defines.
+ * Both composable bodies follow the same pattern: take a child composer from a(key), either render
+ * or call i(), then register a restart callback with the scope from G() when that scope is not
+ * null. The two-argument AppNavHost only delegates and opens no group of its own.
  */
 package app.minefield.navigation;
 
@@ -17,6 +19,11 @@
 import java.util.Arrays;
 
 public final class NavHostScreen {
+    /**
+     * Route the navigation host opens on when no other start destination is given.
+     */
+    public static final String DEFAULT_START_DESTINATION = "difficultySelection";
+
     /**
      * Wraps surfaceLambda in AppTheme, so it ends up rendering
      * NavHostScreen.AppNavHost.
@@ -45,7 +52,19 @@
         }
     }
 
+    /**
+     * Hosts the navigation graph starting on DEFAULT_START_DESTINATION. This opens no group of its
+     * own, so the composer sees the same structure as a direct call with the default route.
+     */
     public static final void AppNavHost(g0.g_2 parentComposer, final int changed) {
+        AppNavHost(parentComposer, changed, DEFAULT_START_DESTINATION);
+    }
+
+    /**
+     * Hosts the navigation graph starting on startDestination, which must be a route that
+     * NavGraphSetup defines. Restarts keep the same start destination.
+     */
+    public static final void AppNavHost(g0.g_2 parentComposer, final int changed, final String startDestination) {
         g0.g_2 composer = parentComposer.a(-310692981);
         if (changed != 0 || !composer.k()) {
             composer.l(860885124);
@@ -85,14 +104,21 @@
             // this order.
             composer.r();
             composer.r();
-            s3.b_2.b(navController, "difficultySelection", null, null, null, null, null, null, null, new NavGraphSetup(navController), composer, 8, 508);
+            s3.b_2.b(navController, startDestination, null, null, null, null, null, null, null, new NavGraphSetup(navController), composer, 8, 508);
         } else {
             composer.i();
         }
 
         p1_2 updateScope = composer.G();
         if (updateScope != null) {
-            updateScope.a(new AppNavHostRestart(changed));
+            updateScope.a(new n7.p_2<g0.g_2, Integer, f7.q_2>() {
+                @Override public f7.q_2 N(g0.g_2 restartComposer, Integer restartChanged) {
+                    // Restart with the start destination this call was given, and with changed | 1
+                    // so the restart always takes the rendering branch.
+                    NavHostScreen.AppNavHost(restartComposer, changed | 1, startDestination);
+                    return f7.q_2.a;
+                }
+            });
         }
     }
 }
